The scroll listener reports the bottom only when a scroll comes to rest on the very last item, so paged lists always make the user hit the end and wait. Let a screen ask for the bottom event a chosen number of items earlier. Screens that do not ask must behave as now.

The bottom test in isAtBottom is `count > 0 && last >= count - 1`, so only the final row counts as the bottom. For a paged list this means the next page is requested once there is nothing left to read. With 20 items and a scroll that rests with position 16 as the last visible one, the test is 16 >= 19 and nothing happens, although the user is three rows from the end. A listener has no way to ask for anything else.

I add a per-listener distance, setBottomOffset, and subtract it from the bound. With an offset of 5 the same scroll gives 16 >= 14 and the bottom is reported. The setter sits beside setSwipeRefreshLayout and follows the same pattern, which suits the fragments that build this abstract class anonymously and then configure it. A constructor argument or a new abstract method would be heavier, and the latter would break those fragments. The field defaults to 0, which leaves the bound at count - 1. isAtBottom has to stop being static to read the field; it is private, so no other class is affected.

The subtraction opens one trap. When the offset is at least as large as the list, the bound drops below zero, and a last of -1, meaning no known position, would pass: with 3 items and an offset of 5 it is -1 >= -3. I therefore also require last >= 0, so that case stays false as it is today with -1 >= 2. A negative offset would make the bottom unreachable, so the setter raises it to 0. The class comment speaks only of the last item and needs to mention the offset.

A larger offset also means that several rests inside the range each report the bottom, so a screen that opts in probably needs its own check for a page already loading; I say so on the setter. Tests should pin down offset 0 at the last and second-to-last item, offset 5 at positions 13 and 14 of 20, and the short list with no known position.

@@ -14,14 +14,24 @@
  * One of the header/footer RecyclerView helpers (com.jalnotix.recyclermod)
  * that the first commit lacks, written from its callers.
  * Scroll listener of a paged list: tells the scroll direction and, when a scroll stops at the last
- * item while no pull-to-refresh is running, that the bottom was reached (onBottom, which by default
- * asks for more: onLoadMore, then onLoadNextPage).
+ * item, or within the bottom offset of it, while no pull-to-refresh is running, that the bottom was
+ * reached (onBottom, which by default asks for more: onLoadMore, then onLoadNextPage).
  */
 public abstract class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private int mBottomOffset;
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Sets how many items before the last one already count as the bottom. The default 0 means the
+     * last item itself; a negative value is taken as 0. Every scroll that stops within this range
+     * calls onBottom, so a larger offset can call it several times before new items arrive.
+     */
+    public void setBottomOffset(int itemCount) {
+        mBottomOffset = Math.max(0, itemCount);
     }
 
     /** The list moves up: an earlier item comes into view. */
@@ -63,7 +73,7 @@
         }
     }
 
-    private static boolean isAtBottom(RecyclerView recyclerView) {
+    private boolean isAtBottom(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The count includes a wrapping adapter's headers and footers, so with a footer the bottom
         // is the footer row.
@@ -80,6 +90,8 @@
                 last = Math.max(last, position);
             }
         }
-        return count > 0 && last >= count - 1;
+        // With an offset the bound can fall below 0, where a last of -1 (no known position) must
+        // still not pass for the bottom.
+        return count > 0 && last >= 0 && last >= count - 1 - mBottomOffset;
     }
 }
